The self top-up list can end up showing the wrong records when the filter changes while a page is still loading. If a driver ID is searched, the date range is changed, or a reject succeeds while an earlier page request is still in flight, the reply to that older request is still appended to the freshly cleared list. Its page index also overrides the new paging state. The result is a mix of old and new rows, and the wrong next page. A list request that fails outright can also leave further paging blocked. Only rows for the current filter should appear, and paging should keep working after a failure.

Today every reset of the list runs the same pair of steps: clearCurrentRecycleViewData followed by loadSelfTopUpList. The search submit, a search box cleared to empty text, the date picker's positive button and a successful reject all do this. The clear sets currentPageIndex to 0 and empties the list. The load sends a request for page 0 right away. Nothing checks isLoading on that path. The scroll listener is the only caller that looks at isLoading before loading.

The cause is that apiResult cannot tell which request a list reply answers. Under getSelfTopUpList it unconditionally appends the items, takes hasNextPage from the reply, and sets currentPageIndex from response.getPageIndex(). If a page was in flight when the user reset the filter, two requests are now out and both replies get appended. An example: the unfiltered list has page 2 in flight when "D100" is submitted. The clear sets the index to 0 and a page 0 request for D100 goes out. Then the old page 2 reply lands in the empty list, adds unfiltered rows and sets currentPageIndex to 3. After that the D100 page 0 reply appends its rows and sets the index to 1. The screen shows both sets of rows. If the replies arrive in the other order, the index ends at 3 and the next scroll asks for D100 page 3, which skips pages 1 and 2.

Matching replies to requests by page index is not enough. The old request and the new one can both be page 0, with different search text or dates, and the reply carries nothing else I can compare. The reliable fact is simpler. While isLoading is true, a call to loadSelfTopUpList can only come from a reset, because the scroll listener never calls it while loading. So loadSelfTopUpList itself can guard: if a page is in flight, it records that a reload is pending and sends nothing. When the in-flight reply arrives, apiResult sees the pending flag, drops the reply whatever it says, clears isLoading and calls loadSelfTopUpList again. That call reads firstDate, secondDate, searchText and currentPageIndex at that moment, so it uses the newest filter.

I prefer this to putting the guard at each of the four reset sites. One guard in the one method that builds the request covers all of them, including any reset added later. It also collapses several quick resets during a single load into one request instead of a burst of them. With the guard in place, the "D100" example sends no request at submit time. The page 2 reply is dropped, only D100 page 0 is requested, and the list holds only D100 rows with the index following that reply.

Failures need care too. The list branch of apiResult already clears isLoading on a non-success reply, and the new check runs before that branch reads the body, so a stale failure is dropped just the same. A request that never yields a reply body is probably reported through apiError instead. Today apiError only forwards to super, so isLoading stays true and scrolling never loads again. With the pending flag, a reset made during that request would also be stranded. So apiError, for getSelfTopUpList only, clears isLoading and issues the deferred reload if one is waiting. It still calls super first, so the message the user sees does not change. The picture-URL and reject failures also go through apiError, from apiResult, and the requestId check leaves them untouched.

Some things stay as they are. clearCurrentRecycleViewData still empties the rows at once, so the old rows disappear the moment the filter changes, even though the request is deferred. Its comment still holds, because isLoading and hasNextPage are still left for the next reply to set. The initial load in onCreate runs with isLoading false, so it goes out as before.

A test should cover three cases. First, submit a search while a list request is outstanding, then deliver the older reply: the adapter stays empty and exactly one new page 0 request carries the new search text. Second, deliver that request's reply: only its rows appear and currentPageIndex follows its page index. Third, an apiError for getSelfTopUpList clears isLoading, so a later scroll to the last item requests the next page again.

@@ -60,6 +60,12 @@
      * Blocks scroll-driven requests while a page is in flight.
      */
     boolean isLoading = false;
+    /**
+     * Set when the list is reset (new search, new date range or a reject) while a page is still in
+     * flight; the reply to that page is then dropped and page 0 is requested with the current
+     * filter.
+     */
+    boolean reloadPending = false;
     /**
      * Taken from the last list reply; false stops further scroll-driven loads.
      */
@@ -263,6 +269,14 @@
         // 188: self top-up list page
         if(requestId == ServiceRequest.getSelfTopUpList)
         {
+            if (reloadPending) {
+                // The reply belongs to a search, date range or page that has since been reset, so
+                // its rows are dropped and page 0 is asked for with the current filter.
+                reloadPending = false;
+                isLoading = false;
+                loadSelfTopUpList();
+                return;
+            }
             ApiResponse response = (ApiResponse) result.body();
             if (response.isSuccess()) {
                 // The result object is cast unchecked to a list of SelfTopUp records.
@@ -308,6 +322,15 @@
     @Override
     public void apiError(int requestId, String result) {
         super.apiError(requestId, result);
+        if (requestId == ServiceRequest.getSelfTopUpList) {
+            // A failed list request must not leave scrolling blocked; if the list was reset
+            // meanwhile, the deferred page 0 is requested now.
+            isLoading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                loadSelfTopUpList();
+            }
+        }
     }
 
     @Override
@@ -316,6 +339,13 @@
     }
 
     private void loadSelfTopUpList() {
+        // Only a reset can call this while a page is in flight, because the scroll listener checks
+        // isLoading first. Sending a second request then would let the older reply be appended to
+        // the cleared list, so the request is deferred until that reply arrives.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         // Builds the request from the current filter and page state, so callers must update those
         // fields before calling.
         SelfTopUpRequest req = new SelfTopUpRequest();
